The SMS sending code gives no trace of what it does. It picks one of three sending paths: single-part, standard multipart, or the device-specific reflective call. When a send fails, or the sent notification reports an error, there is no record of which path ran, how many parts were produced, or what the result code means. A failure in the reflective path is reported without saying which step failed, and the underlying cause stays wrapped. We want readable diagnostics for every path and for the final result, without writing the recipient's full phone number to the log, and without changing sending behaviour.

Today `execute` registers a sent receiver and checks whether the message is pure ASCII and whether the device is flagged with `galaxySII`. It then takes one of three routes. ASCII messages on ordinary devices go through `sendTextMessage`. Everything else is split with `divideMessage`, and the sent `PendingIntent` is attached to the last part. Flagged devices then go through a chain of reflective lookups and invocations, falling back to `sendMultipartTextMessage` if anything throws. None of these routes writes anything to the log. The only diagnostic in the whole class is the `Assertions.reportException` call in the reflective catch block.

This makes support questions hard to answer from a device log. A user who says "my SMS was never sent" could have hit any of the routes. The log cannot show whether the message was considered non-ASCII, how many parts it became, or whether the reflective path was tried and failed over. When the receiver finally calls `postResult` with the integer result code, that code is handed to `setResult` with no trace. A bare number like 2 or 4 also means little to whoever reads a report later.

The reflective block has a second, more specific gap. It runs five steps inside one try: loading the class, resolving the factory method, invoking it, resolving the send method with its nine-parameter signature, and invoking it. A single `catch (Exception e)` covers them all. A `ClassNotFoundException` and a `NoSuchMethodException` on the send method mean quite different things, but nothing records which step was reached. When the failure happens inside the invoked method, the exception is an `InvocationTargetException` whose useful information sits in `getCause()`.

I will use `android.util.Log` with a class-level tag. The class already depends on the Android SDK throughout, so this is the platform's own logging and adds no dependency. The existing `Assertions.reportException(strings[4], e)` call stays exactly as it is, with the same arguments and in the same order. The new warning is logged just before it, so existing reporting behaviour is untouched. I considered routing everything through `Assertions`, but that is an assertion and exception reporting channel. Using it for routine path tracing would be wrong, and the file shows no other logging helper to reuse.

The recipient number is personal data, so I will not log it in clear. A small helper masks all but the last two characters. A ten-digit number becomes eight stars followed by its last two digits, and numbers of two characters or fewer become two stars. A null number prints as "null" instead of throwing, because a diagnostic helper must never be what crashes the send. The message text itself is never logged, only its length.

At the start of sending, one debug line records the masked number, the message length, the `ascii` flag and the `galaxySII` flag. Together these fully decide which route is taken. Each route then logs that it was chosen. After `divideMessage`, the part count is logged.

If `divideMessage` ever returns an empty list, the following `sentPIntents.set(sentPIntents.size()-1, sentPI)` is called with index -1 and throws. I log a warning for that case but leave the behaviour as it is. Changing how an empty split is handled is a behaviour change, not a diagnostic one, and is outside this task.

For the reflective branch, a local `stage` string is updated before each step. The catch block can then log which step was in progress. If the exception is an `InvocationTargetException` with a non-null cause, the cause is the throwable handed to `Log.w`; otherwise the exception itself is. The stage labels are plain descriptions of the steps. They do not reproduce or depend on the contents of the string table. On success, a debug line notes that the message was handed to the device-specific manager. It deliberately does not claim the message was sent, because only the receiver's result says that.

The two identical calls to `sendMultipartTextMessage` move into one private method, `sendMultipart`. It logs that the standard multipart route is being used. It wraps the call in a catch of `RuntimeException` that logs the failure with the masked number and rethrows the same exception object. The single-part `sendTextMessage` call gets the same log-and-rethrow wrapper inline. Callers therefore see exactly the exceptions they see today, for example an `IllegalArgumentException` from the platform for an empty destination. Those failures now also leave a line in the log. The method reads the `number` field directly, so it is an instance method, which `execute` can call.

`postResult` logs the received result before calling `setResult`, through a helper that turns the code into a name. The receiver passes an `Integer` built from `getResultCode()`, so the helper maps `Activity.RESULT_OK` and the four `SmsManager.RESULT_ERROR_*` constants to their names followed by the numeric code in parentheses. Any other integer prints as "code N". A non-Integer value falls back to `String.valueOf`, so a null or unexpected object cannot break the logging. The value passed on to `setResult` is the same object as before.

Two examples. The message "Hello" to "0612345678" on an ordinary device currently produces no log output at all. Afterwards it logs "Sending SMS to ********78: length=5, ascii=true, galaxySII=false" and then "Using single-part sending". When the receiver reports -1, it logs "Sent notification received: RESULT_OK (-1)". If the receiver instead reports 2, the line reads "RESULT_ERROR_RADIO_OFF (2)" rather than a bare number. A message containing "é" on a flagged device logs ascii=false, galaxySII=true and the part count. If the class lookup fails, it also logs a warning naming the "loading class" stage before the existing report and the standard multipart fallback.

Three imports are needed: `android.app.Activity` for the OK constant, `android.util.Log`, and `java.lang.reflect.InvocationTargetException` for unwrapping the cause. Nothing that the receiver relies on changes. `postResult` keeps its signature and static package-private access, and the constructor and fields stay as they are.

A test should pin down several things. The masking helper should turn "0612345678" into "********78", two-character and shorter inputs into "**", and null into "null". The result description should cover -1, each of the four error codes, an unknown code such as 99, and null. The exceptions thrown from the send calls must still reach the caller unchanged after being logged, which a test can check by asserting on the identity of the exception object.

@@ -1,10 +1,12 @@
 package fr.pcsoft.wdjava.sms;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.application.AppContext;
 import fr.pcsoft.wdjava.core.debug.Assertions;
@@ -12,6 +14,7 @@
 import fr.pcsoft.wdjava.core.utils.PlatformUtils;
 import fr.pcsoft.wdjava.core.utils.ResultTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -24,6 +27,8 @@
 		decodeString(toCharArrayXor(""))
 	};
 	
+	private static final String LOG_TAG = "SmsDispatcher";
+
 	final String message;
 	final String number;
 	
@@ -58,11 +63,23 @@
 		}
 		
 		boolean galaxySII=PlatformUtils.isDevice(DeviceModel.GALAXY_SII);
+		Log.d(LOG_TAG, "Sending SMS to " + maskNumber(number) + ": length=" + message.length()
+				+ ", ascii=" + ascii + ", galaxySII=" + galaxySII);
 		if (ascii && !galaxySII) {
-			smsManager.sendTextMessage(number, null, message, sentPI, null);
+			Log.d(LOG_TAG, "Using single-part sending");
+			try {
+				smsManager.sendTextMessage(number, null, message, sentPI, null);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "sendTextMessage failed for " + maskNumber(number), e);
+				throw e;
+			}
 		} else {
 			// Découpage du message, avec un envoi spécifique sur Galaxy SII
 			ArrayList<String> parts = smsManager.divideMessage(message);
+			Log.d(LOG_TAG, "Message divided into " + parts.size() + " part(s)");
+			if (parts.isEmpty()) {
+				Log.w(LOG_TAG, "divideMessage returned no part, the sent notification cannot be attached");
+			}
 			ArrayList<PendingIntent> sentPIntents= new ArrayList<PendingIntent>(parts.size());
 			for (int i=0;i<parts.size();i++) {
 				sentPIntents.add(null);
@@ -70,19 +87,29 @@
 			sentPIntents.set(sentPIntents.size()-1, sentPI);
 
 			if (galaxySII) {
+				// Étape en cours, pour savoir où l'envoi spécifique a échoué
+				String stage = "loading class";
 				try {
 					Class cSmsManager = Class.forName(strings[3]);
+					stage = "resolving factory method";
 					Method MgetDefault = cSmsManager.getMethod(strings[2]);
+					stage = "obtaining manager";
 					Object manager = MgetDefault.invoke(null);
+					stage = "resolving send method";
 					Method MsendMultipartTextMessage=manager.getClass().getMethod(strings[0],new Class[] {String.class, String.class,
 							ArrayList.class, ArrayList.class, ArrayList.class, boolean.class, int.class, int.class, int.class});
+					stage = "invoking send method";
 					MsendMultipartTextMessage.invoke(manager, number,null, parts, sentPIntents, null, false, 0, 0, 0);
+					Log.d(LOG_TAG, "Multipart message handed to device-specific manager");
 				} catch (Exception e) {
+					Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+					Log.w(LOG_TAG, "Device-specific sending failed while " + stage
+							+ ", falling back to standard multipart sending", cause);
 					Assertions.reportException(strings[4], e);
-					smsManager.sendMultipartTextMessage(number, null, parts, sentPIntents, null);
+					sendMultipart(smsManager, parts, sentPIntents);
 				}
 			} else {
-				smsManager.sendMultipartTextMessage(number, null, parts, sentPIntents, null);	
+				sendMultipart(smsManager, parts, sentPIntents);
 			}
 		}
 	
@@ -90,7 +117,65 @@
 
 	// Transmission du résultat depuis le récepteur
 	static void postResult(SmsDispatcher dispatcher, Object result) {
+		Log.d(LOG_TAG, "Sent notification received: " + describeResult(result));
 		dispatcher.setResult(result);
+	}
+
+	// Envoi multi-parties standard, avec trace en cas d'échec
+	private void sendMultipart(SmsManager smsManager, ArrayList<String> parts, ArrayList<PendingIntent> sentPIntents) {
+		Log.d(LOG_TAG, "Using standard multipart sending");
+		try {
+			smsManager.sendMultipartTextMessage(number, null, parts, sentPIntents, null);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "sendMultipartTextMessage failed for " + maskNumber(number), e);
+			throw e;
+		}
+	}
+
+	// Masque le numéro pour ne pas l'écrire en clair dans les traces
+	private static String maskNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		int l = number.length();
+		if (l <= 2) {
+			return "**";
+		}
+		StringBuilder sb = new StringBuilder(l);
+		for (int i=0;i<l-2;i++) {
+			sb.append('*');
+		}
+		sb.append(number, l - 2, l);
+		return sb.toString();
+	}
+
+	// Libellé lisible du code résultat transmis par le récepteur
+	private static String describeResult(Object result) {
+		if (!(result instanceof Integer)) {
+			return String.valueOf(result);
+		}
+		int code = ((Integer) result).intValue();
+		String name;
+		switch (code) {
+			case Activity.RESULT_OK:
+				name = "RESULT_OK";
+				break;
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				name = "RESULT_ERROR_GENERIC_FAILURE";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				name = "RESULT_ERROR_RADIO_OFF";
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				name = "RESULT_ERROR_NULL_PDU";
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				name = "RESULT_ERROR_NO_SERVICE";
+				break;
+			default:
+				return "code " + code;
+		}
+		return name + " (" + code + ")";
 	}
 	
 	private static String decodeString( char[] chars ) {
